With /betterchat, a prefix or suffix can only be a single word. For example, "/betterchat prefix Steve &c[Head Admin]" gets only the usage line and saves nothing, because anything past the third argument is rejected. The format subcommand already accepts several words, so this is inconsistent, and it rules out titles with spaces. Prefix and suffix should take every word after the player name (or "default") as the value, for both players and the Default section. The '&' colour translation and the confirmation text should work as they do for one-word values.

Today the prefix branch sets a value only when args.length is exactly 3 and clears it when there are exactly 2. For any other count it falls into the else that prints "Usage: /betterchat prefix <player> [prefix]". The value is always args[2]. It goes through ChatColor.translateAlternateColorCodes('&', ...) once for the Players.set call and again for the confirmation message. The suffix branch repeats this step for step against the .suffix keys. The comment above the prefix check says it plainly: because the value is a single argument, a prefix cannot contain spaces.

The cause is that Bukkit splits the command line on spaces before onCommand runs. A title like "[Head Admin]" arrives as two arguments, which makes four in total, and that count lands in the usage branch. The format subcommand shows that the file already handles this case. It accepts three or more arguments and concatenates everything from index 2 onward. Prefix and suffix just never got the same treatment.

I want the set condition to become args.length >= 3, with the value built from every argument from index 2 on. The clear case (exactly 2) and the usage case then behave as before, except that usage is now reached only with a single argument. The comment above the check must say so, because its claim about more than three arguments and about spaces is no longer true.

For joining I will not reuse the format loop. That loop prepends a space before every word, so a stored format starts with a space. That is harmless, or at least established, for a format string, but a prefix of " §c[Head" would visibly shift chat output. It would also change what a one-word prefix stores today. I will add a small private helper to the class that joins args from index 2 with single spaces between words and none in front. With exactly three arguments it returns args[2] unchanged, so every command that works now stores the same string as before. The format branch stays as it is, because its stored text may already be relied on by whatever renders chat.

The helper has to exist because both branches need the same join, and it must not drift between prefix and suffix. Inlining the loop twice more would add to the duplication this file already has, for example the two sixteen-entry colour lists. I keep it private, so nothing outside the class changes. The executor's public surface stays the same: Main still builds it with new cmdBetterChat() and registers it for "betterchat".

Inside each branch I compute the translated value once, before the default-versus-player check, and use that variable in both the Players.set call and the confirmation message. This also removes the double call to translateAlternateColorCodes. The translation runs after joining, so a colour code in the first word still carries over into the following words visually, just as a single '§' sequence would. The player path keeps its structure. The set stays inside the try whose catch turns a null from getPlayer into "This player does not existis!" and returns false before any save.

Consider the example "/betterchat prefix Steve &c[Head Admin]" while Steve is online. At present args.length is 4, the sender sees "§8[§3Better Chat§8] §7Usage: /betterchat prefix <player> [prefix]", and nothing is written. With the new lines the join gives "&c[Head Admin]", translation gives "§c[Head Admin]", and that value is stored under Steve's UUID plus ".prefix". The confirmation then reads "Successfully updated Steve's prefix to §c[Head Admin] §7!". A second example is "/betterchat suffix default &7the Brave", which currently also gets the usage line. Afterwards it stores "§7the Brave" under Default.suffix and reports "Successfully updated the default suffix to §7the Brave §7!".

Some edge cases. "/betterchat prefix Steve &a" still stores "§a", exactly as now. "/betterchat prefix default" with no value still clears to an empty string, because the length-2 branch is untouched. A lone "/betterchat prefix" still prints the usage line. If the player is offline or unknown, the multi-word value is built first, but getPlayer returns null. The exception path then replies "This player does not existis!" and returns false without saving, the same as with one word. Bukkit probably passes empty strings for runs of consecutive spaces. In that case the join keeps the extra spaces, which seems a faithful reading of what the sender typed.

The stored format of Players.yml does not change. Keys stay "Default.prefix", "Default.suffix", "<uuid>.prefix" and "<uuid>.suffix", and values are still plain strings with '§' sequences. Whatever reads these keys to render chat should therefore handle a prefix containing spaces with no changes. That reader probably just inserts the string, but it still has to be checked. The help lines already show "[prefix]" and "[suffix]" as the value, which still fits. The suffix comment saying it mirrors the prefix branch gains a mention of the word joining so it stays accurate.

A test should pin down several things. Exactly three arguments store the same translated string as before. Four or more arguments store the words joined by single spaces with no leading space, for both a named online player and "default". The confirmation message echoes the joined, translated value. Two arguments still clear to "". One argument still gets the usage reply. An unknown player with a multi-word value leaves the file unchanged and returns false. It should also confirm that the format branch still produces its leading-space text, so the two joins are not accidentally unified.

@@ -67,19 +67,20 @@
                     // This is not an else-if of the help check, but "help" matches none of the
                     // later names, so a help request ends once the list is printed.
                     if (args[0].equalsIgnoreCase("prefix")) {
-                        // Three arguments set a value and two clear it; one argument, or more than
-                        // three, only shows usage. Because the value is a single argument, a
-                        // prefix cannot contain spaces.
-                        if (args.length == 3) {
+                        // Three or more arguments set a value and two clear it; one argument only
+                        // shows usage. Every argument from the third on belongs to the value, so
+                        // a prefix may contain spaces.
+                        if (args.length >= 3) {
+                        	// '&' followed by a colour or format code becomes the section sign,
+                        	// so "&c[Admin]" is stored as "§c[Admin]"; the words are joined first
+                        	// and the translated string is what gets saved and echoed.
+                        	String prefix = ChatColor.translateAlternateColorCodes('&', joinValue(args));
                         	if(args[1].equalsIgnoreCase("default")) {
-                        		// '&' followed by a colour or format code becomes the section
-                        		// sign, so "&c[Admin]" is stored as "§c[Admin]"; the translated
-                        		// string is what gets saved and echoed.
-                        		Players.set("Default.prefix", ChatColor.translateAlternateColorCodes('&', args[2]));
+                        		Players.set("Default.prefix", prefix);
                                 try {
                                     Players.save(PlayersFile);
                                     p.sendMessage("§8[§3Better Chat§8] §7Successfully updated the "
-                                    		+ "default prefix to " + ChatColor.translateAlternateColorCodes('&', args[2]) + " §7!");
+                                    		+ "default prefix to " + prefix + " §7!");
                                 } catch (IOException e1) {
                                     e1.printStackTrace();
                                     p.sendMessage("§8[§3Better Chat§8] §7Sorry, but there is an unknown problem!");
@@ -90,7 +91,7 @@
                                     // offline or unknown name it returns null and getUniqueId
                                     // throws. The catch turns that into the not-found reply. The
                                     // key is the UUID string followed by ".prefix".
-                                    Players.set(Bukkit.getServer().getPlayer(args[1]).getUniqueId().toString() + ".prefix", ChatColor.translateAlternateColorCodes('&', args[2]));
+                                    Players.set(Bukkit.getServer().getPlayer(args[1]).getUniqueId().toString() + ".prefix", prefix);
                                 } catch (Exception e) {
                                     p.sendMessage("§8[§3Better Chat§8] §7This player does not existis!");
                                     // Returning here skips the save, so nothing is written when
@@ -99,7 +100,7 @@
                                 }
                                 try {
                                     Players.save(PlayersFile);
-                                    p.sendMessage("§8[§3Better Chat§8] §7Successfully updated " + args[1] + "'s prefix to " + ChatColor.translateAlternateColorCodes('&', args[2]) + " §7!");
+                                    p.sendMessage("§8[§3Better Chat§8] §7Successfully updated " + args[1] + "'s prefix to " + prefix + " §7!");
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     p.sendMessage("§8[§3Better Chat§8] §7Sorry, but there is an unknown problem!");
@@ -140,29 +141,30 @@
                         }
                     } else if (args[0].equalsIgnoreCase("suffix")) {
                     	// Mirrors the prefix branch step for step, writing to the .suffix keys
-                    	// instead, with the same translation, online lookup and empty-string
-                    	// clearing.
-                    	if (args.length == 3) {
+                    	// instead, with the same word joining, translation, online lookup and
+                    	// empty-string clearing.
+                    	if (args.length >= 3) {
+                    		String suffix = ChatColor.translateAlternateColorCodes('&', joinValue(args));
                     		if(args[1].equalsIgnoreCase("default")) {
-                        		Players.set("Default.suffix", ChatColor.translateAlternateColorCodes('&', args[2]));
+                        		Players.set("Default.suffix", suffix);
                                 try {
                                     Players.save(PlayersFile);
                                     p.sendMessage("§8[§3Better Chat§8] §7Successfully updated the "
-                                    		+ "default suffix to " + ChatColor.translateAlternateColorCodes('&', args[2]) + " §7!");
+                                    		+ "default suffix to " + suffix + " §7!");
                                 } catch (IOException e1) {
                                     e1.printStackTrace();
                                     p.sendMessage("§8[§3Better Chat§8] §7Sorry, but there is an unknown problem!");
                                 }
                         	} else {
                                 try {
-                                    Players.set(Bukkit.getServer().getPlayer(args[1]).getUniqueId().toString() + ".suffix", ChatColor.translateAlternateColorCodes('&', args[2]));
-                                } catch (Exception e) {
-                                    p.sendMessage("§8[§3Better Chat§8] §7This player does not existis!");
-                                    return false;
-                                }
-                                try {
-                                    Players.save(PlayersFile);
-                                    p.sendMessage("§8[§3Better Chat§8] §7Successfully updated " + args[1] + "'s suffix to " + ChatColor.translateAlternateColorCodes('&', args[2]) + " §7!");
+                                    Players.set(Bukkit.getServer().getPlayer(args[1]).getUniqueId().toString() + ".suffix", suffix);
+                                } catch (Exception e) {
+                                    p.sendMessage("§8[§3Better Chat§8] §7This player does not existis!");
+                                    return false;
+                                }
+                                try {
+                                    Players.save(PlayersFile);
+                                    p.sendMessage("§8[§3Better Chat§8] §7Successfully updated " + args[1] + "'s suffix to " + suffix + " §7!");
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     p.sendMessage("§8[§3Better Chat§8] §7Sorry, but there is an unknown problem!");
@@ -360,4 +362,20 @@
         return true;
     }
 
+    /**
+     * Joins every argument from the third one on with single spaces, so a prefix or suffix typed
+     * as several words keeps the spaces between them. Unlike the format text, no space is put in
+     * front of the first word, so a single argument comes back unchanged.
+     */
+    private String joinValue(String args[]) {
+        String txt = "";
+        for (int i = 2; i < args.length; i++) {
+            if (i > 2) {
+                txt = txt + " ";
+            }
+            txt = txt + args[i];
+        }
+        return txt;
+    }
+
 }
